The paged model cache owns a list of built Epoxy models, but it offers no way to keep that list in step with the paged data. When the differ reports items inserted, removed, moved or changed, nothing in the cache shifts or drops the matching cached models. Stale models can then sit at the wrong positions, and a changed item keeps its old model. The cache should be able to apply each kind of list update, and to forget all of its models at once, so that affected positions are rebuilt on demand. Out-of-range updates should fail with a clear message, and all of this should go through the same thread rule as the rest of the cache.

Right now the cache builds its `models` list as an empty `ArrayList` in the constructor and never touches it again. The update callback and the async differ both hold a reference to the cache, so the cache is clearly meant to be the place where list updates land. Yet the only behaviour it has beyond construction is `checkThread`. The list of models therefore has no defined way to follow the list it caches. That is the gap I want to close, and it is the core job of this class rather than a generic add-on.

The model I am choosing is one the header comment does not yet describe. Each position in `models` is either a built model or an empty slot. An empty slot is a `null` entry that someone fills later through `modelFactory` when the model is needed. With that rule, every list update becomes a simple edit of the slots. An insert adds `count` nulls at `position`. A remove deletes the sublist `[position, position + count)`. A move takes the model out at `from` and puts it back at `to`, so an already-built model is kept. A change nulls out the range so those items are rebuilt. I also want a clear operation that nulls every slot but keeps the size, for when the whole list has to be rebuilt.

I could instead discard and rebuild the whole list on every update. That would waste the caching this class exists for, so I prefer the slot edits. I am also not going to call into `asyncDiffer`, `modelFactory` or `invalidateCallback` from these methods. Their APIs are defined elsewhere, and the slot edits need nothing beyond `ArrayList` and `Collections`.

Every new method calls `checkThread(this)` first. That way updates obey the same rule as the rest of the cache: either we are inside a notification, or we are on the model building handler's looper. I do not write `notifying` or `cachedCount` anywhere, so the header comment that says they are not written stays true. I only extend it to describe the slot convention. I also document the convention on the `models` field, because readers of that field need to know that null entries are expected there.

Bounds checking goes through one private helper. It requires `position >= 0`, `count >= 0` and `position + count <= limit`, and it does the sum in `long` so a huge `count` cannot overflow into a false pass. For removals and changes the limit is `models.size()`. For inserts I pass `models.size() + count` as the limit, which reduces to `position <= models.size()` and lets an insert at the very end through. A move checks `from` and `to` each as a range of one item against the current size. That is correct because `to` refers to the index after the model has been taken out and put back, so it must already be a valid index. The error message names the position, the count and the number of cached models, which makes a bad update easy to spot. Without the helper, an out-of-range call would fail with whatever message `ArrayList` or `subList` produces, and a negative count could slip through some paths silently.

Here are some examples. With `models` holding A, B, C, `onItemsInserted(1, 2)` gives A, null, null, B, C. Then `onItemMoved(0, 4)` gives null, null, B, C, A. And `onItemsChanged(2, 2)` gives null, null, null, null, A. On a three-entry list, `onItemsRemoved(2, 2)` throws `IndexOutOfBoundsException` with "position 2, count 2 out of bounds for 3 cached models" and leaves the list untouched, because the check runs before any mutation. Today none of these calls exist, so the list stays empty whatever the differ reports.

Edge cases include a count of zero, which is a valid no-op for every range operation. A move where `from` equals `to` leaves the list as it is. `clearModels` on an empty list does nothing. A caller off the handler's thread and outside a notification gets the existing `IllegalArgumentException` before any slot changes.

Tests should pin down each operation's effect on a small list: kept models survive a move, changed ranges turn to null, an append at the end is allowed, and negative or overflowing counts are rejected. They should also check that a call from a thread without a looper throws unless `notifying` is set. The only new import is `java.util.Collections`, for `nCopies` and `fill`.

@@ -5,7 +5,9 @@
  * this cache. Differ results are delivered through a CacheMainThreadExecutor bound to this cache.
  * checkThread requires callers either to be inside a notification (notifying true) or to run on
  * the model building handler's looper. notifying and cachedCount start at their defaults and are
- * not written in the code shown here.
+ * not written in the code shown here. The models list mirrors the paged list position by position;
+ * a null entry is an empty slot whose model is built on demand, and list updates reported by the
+ * differ are applied to those slots through the onItems* methods.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,9 +25,11 @@
 import com.airbnb.epoxy.paging.PagedListModelCache$updateCallback$1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PagedModelCache<T> {
     public final BinaryCallback<Integer, T, EpoxyModel<?>> modelFactory;
+    /** One entry per list item; null means the model for that position has not been built yet. */
     public final ArrayList<EpoxyModel<?>> models;
     public final Handler modelBuildingHandler;
     public final NullaryCallback<Unit> invalidateCallback;
@@ -64,4 +68,48 @@
             throw new IllegalArgumentException("The notify executor for your PagedList must use the same thread as the model building handler set in PagedListEpoxyController.modelBuildingHandler");
         }
     }
+
+    /** Adds count empty slots at position; models for the new items are built on demand. */
+    public final void onItemsInserted(int position, int count) {
+        checkThread(this);
+        checkRange(position, count, models.size() + count);
+        models.addAll(position, Collections.<EpoxyModel<?>>nCopies(count, null));
+    }
+
+    /** Drops the cached models of count items starting at position. */
+    public final void onItemsRemoved(int position, int count) {
+        checkThread(this);
+        checkRange(position, count, models.size());
+        models.subList(position, position + count).clear();
+    }
+
+    /** Moves the cached model at fromPosition to toPosition, keeping it built. */
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        checkThread(this);
+        checkRange(fromPosition, 1, models.size());
+        checkRange(toPosition, 1, models.size());
+        EpoxyModel<?> model = models.remove(fromPosition);
+        models.add(toPosition, model);
+    }
+
+    /** Empties the slots of count changed items starting at position so they are rebuilt. */
+    public final void onItemsChanged(int position, int count) {
+        checkThread(this);
+        checkRange(position, count, models.size());
+        for (int i = position; i < position + count; i++) {
+            models.set(i, null);
+        }
+    }
+
+    /** Empties every slot while keeping one per item, so all models are rebuilt on demand. */
+    public final void clearModels() {
+        checkThread(this);
+        Collections.fill(models, null);
+    }
+
+    private void checkRange(int position, int count, int limit) {
+        if (position < 0 || count < 0 || (long) position + count > limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + " out of bounds for " + models.size() + " cached models");
+        }
+    }
 }
